A handler that gets an announcement can only show it through the built-in dialog. Nothing exposes the id, the layout, the parsed title and content, the time window, the skip flag or the show type, so a game cannot draw the announcement in its own UI. A custom UI also has no way to let a before-login announcement go on to the agreement check and login. Handlers should be able to read these fields and report a custom dismissal with the same effect as the dialog button. Login should resume only once per announcement, however it is closed.

Today the class keeps every display field private, and only two things come out of it: isBeforeLoginAnnouncement and getLCMError. The only way to put an announcement in front of the player is showDefaultUI. It parses layoutJson into a title and a content string, opens LCMAnnouncementDialog, and in the positive button's listener calls the caller's callback and then, for before-login announcements, LCMSDK.checkAgreementAndLogin. The fields startTime, endTime, canSkip and showType are stored by the first constructor and never read, except by toString.

That is a real gap for the job this class has. A game that wants the announcement to match its own look has nothing to build from. Worse, the resume of the login flow lives inside the dialog's click listener. A handler that skips showDefaultUI for a before-login announcement stalls login, because nothing else in this class calls checkAgreementAndLogin. The handler could call that static method itself, but then it has to know the rule that only before-login announcements resume, and repeat it.

What I want is a small public surface for custom UIs. It has getters for the fields a UI needs, getTitle and getContent that give exactly what the default dialog would show, and one public call that a custom UI makes when the player closes the announcement. I keep the getters to id, layoutJson, startTime, endTime, canSkip, showType, title and content. Country, affcode, lid and the version strings look like targeting data rather than display data, so I leave them private. A later need can expose them cheaply.

The parsing has to be shared, or the custom UI and the dialog would drift apart. Right now it is inline in showDefaultUI with local title and content variables. I move it into a private parseLayout that fills two new fields, title and content, and a layoutParsed flag so it runs once. I parse lazily rather than in the first constructor. That way the "layoutJson is not JSON" error still logs only when something actually wants the text, and it still follows the "showDefaultUI()" debug line as it does now. The rules stay as they are. A string that does not parse leaves title null and uses the whole text as content. A string that parses uses optString, so a missing key gives an empty string. The existing comment that explains this moves onto the helper.

The dialog call at the end of showDefaultUI already passes names title and content. Once the locals go away, those names refer to the new fields, so that line needs no change. The dialog gets the same values it gets today.

getTitle and getContent call parseLayout before returning. The second constructor leaves layoutJson null, and new JSONObject(null) would fail deep inside the tokenizer with a NullPointerException rather than a JSONException, which the catch does not handle. So parseLayout sets content from layoutJson and returns early when layoutJson is null, leaving both null. This matters now because a handler may well call getTitle on whatever it receives, error holders included. It does not change showDefaultUI on an error holder in any way that counts. That path was never supported, the header already says so, and it still has a null activity.

Next is resuming login. I put the "resume only for before-login announcements" rule into one private finishDismiss, used by both the dialog listener and the new public onCustomUIDismissed. finishDismiss also sets a dismissed flag and refuses to run twice. Without that, a custom UI that reports dismissal twice, or a handler that reports a custom dismissal and also shows the default dialog, would start checkAgreementAndLogin twice for one announcement. A second agreement check and login attempt is at best noise and at worst a duplicate login. The same guard applies to the dialog: a second click there still calls the caller's callback, since that is the caller's own code, but it does not start login again.

onCustomUIDismissed does nothing for error holders apart from a debug log. An error holder has nothing on screen to close. The SDK probably continues on its own when there is no announcement to show; the two places that build error holders pass false for beforeLogin anyway, so even without the check they would not resume. Keeping the check explicit means a future before-login error holder cannot resume login by accident through this call.

I considered a second showDefaultUI that takes a custom view or a layout callback. That ties the custom UI to the dialog class and its signature, which I would rather not widen from here. Getters plus a dismissal call leave the UI entirely to the game. I also considered having the handler call LCMSDK.checkAgreementAndLogin directly, with documentation. That spreads the before-login rule and the once-only guard across every game, which is exactly what this class should own.

Comments have to follow. The file header says dismissing the dialog resumes login. It now also has to mention the custom path and the once-only rule. The beforeLogin field doc says it decides whether dismissal resumes login, which now covers both paths. The second constructor's doc should say the getters return those defaults and that title and content are null. The showDefaultUI doc should point custom UIs to the getters and the dismissal call. The listener's comment should mention that login continues only on the first close.

Here are two examples. With layoutJson {"title":"Maintenance","content":"Back at 10"}, today a handler can read nothing. It must call showDefaultUI, which shows title "Maintenance" and content "Back at 10". With the new code, getTitle returns "Maintenance" and getContent returns "Back at 10", the same strings the dialog would use. With layoutJson "Back soon", getTitle returns null and getContent returns "Back soon", and the parse error logs once however many times the getters or showDefaultUI run. For a before-login announcement where the custom UI calls onCustomUIDismissed twice, checkAgreementAndLogin runs once. Today there is no custom path at all, and a default dialog clicked twice would start it twice.

What callers do today still works unchanged. isBeforeLoginAnnouncement, showDefaultUI with a callback, and getLCMError keep their signatures and results, and LCMSDK's constructions of error holders are untouched. showDefaultUI still logs its line, parses, and opens the dialog with the same arguments. Its listener still logs the close, calls the callback first and resumes login for before-login announcements. The only difference is that it resumes at most once.

A test should pin down several things. The getters return the constructor's values. getTitle and getContent match the three parse cases: valid JSON, JSON missing a key, and plain text. An error holder gives null title and content without throwing. onCustomUIDismissed on a before-login announcement triggers the login resume exactly once across repeated calls and across a mix with the dialog's button. An after-login announcement and an error holder never trigger it.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement, or an error in its place, and shows a real announcement in the
- * announcement dialog. The first constructor fills every display field. The second sets only the
- * error and the login phase, so showDefaultUI and the display fields need the first. Dismissing
- * the dialog calls the caller's callback and, for before-login announcements, then resumes
- * LCMSDK.checkAgreementAndLogin.
+ * announcement dialog or hands its fields to a custom UI. The first constructor fills every display
+ * field. The second sets only the error and the login phase, so showDefaultUI and the display
+ * fields need the first. Dismissing the dialog calls the caller's callback and, for before-login
+ * announcements, then resumes LCMSDK.checkAgreementAndLogin; a custom UI reports its dismissal
+ * instead, with the same effect. Login resumes at most once per announcement.
  */
 package com.sydelix.lcm.sdk.announcement;
 
@@ -39,13 +40,23 @@
     private String sdkVersion;
     /**
      * Kept in both forms, so a handler can tell which phase an error belongs to; for shown
-     * announcements it decides whether dismissal resumes login.
+     * announcements it decides whether dismissal, by the default dialog or a custom UI, resumes login.
      */
     private boolean beforeLogin;
     /**
      * Stays null when the first constructor is used.
      */
     private LCMError lcmError;
+    /**
+     * Title and content read from layoutJson on first use, by showDefaultUI or the getters.
+     */
+    private String title;
+    private String content;
+    private boolean layoutParsed;
+    /**
+     * Set once the announcement has been closed, so login resumes only once.
+     */
+    private boolean dismissed;
 
     public LCMAnnouncement(Activity activity, int id, String layoutJson, long startTime, long endTime, int canSkip,
                            String showType, String country, String affcode, String lid, String appVersion,
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Leaves the activity, layoutJson and the other display fields at null or zero.
+     * Leaves the activity, layoutJson and the other display fields at null or zero, so the getters
+     * return those defaults and getTitle/getContent return null.
      */
     public LCMAnnouncement(LCMError error, boolean beforeLogin) {
         lcmError = error;
@@ -77,6 +89,33 @@
         return beforeLogin;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * @return the raw layout text, as the server sent it
+     */
+    public String getLayoutJson() {
+        return layoutJson;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getCanSkip() {
+        return canSkip;
+    }
+
+    public String getShowType() {
+        return showType;
+    }
+
     /**
      * @return ANNOUNCEMENT_NONE_ERROR / ANNOUNCEMENT_ERROR, or null for a real announcement
      */
@@ -85,17 +124,85 @@
     }
 
     /**
+     * @return the title the default dialog would show: null when layoutJson is not JSON
+     */
+    public String getTitle() {
+        parseLayout();
+        return title;
+    }
+
+    /**
+     * @return the content the default dialog would show: the whole text when layoutJson is not JSON
+     */
+    public String getContent() {
+        parseLayout();
+        return content;
+    }
+
+    /**
      * Show the announcement ({"title":..,"content":..} in layoutJson; other text is shown as it is)
      * in the announcement dialog. Closing it calls callback.onDismiss(), and a before-login
-     * announcement then goes on with the agreement check and login.
+     * announcement then goes on with the agreement check and login. A custom UI uses the getters and
+     * onCustomUIDismissed instead.
      */
     public void showDefaultUI(final AnnouncementCallback callback) {
         LCMLog.d(TAG, "showDefaultUI()");
-        // If layoutJson does not parse, title stays null and the whole text becomes the content,
-        // so "Back soon" shows with no title. If it parses, optString gives an empty string for a
-        // missing key, so {"content":"x"} yields title "" and content "x".
-        String title = null;
-        String content = layoutJson;
+        parseLayout();
+
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LCMLog.d(TAG, "Announcement closed. id:" + id);
+                // The callback runs first. The login flow then continues only for before-login
+                // announcements, and only on the first close; after-login ones just close.
+                callback.onDismiss();
+                finishDismiss();
+            }
+        };
+        LCMAnnouncementDialog.showDialog(mActivity, title, content, null, positiveListener, null, null, false);
+    }
+
+    /**
+     * Call this when a custom UI built from the getters closes the announcement. It plays the part
+     * of the default dialog's button: a before-login announcement then goes on with the agreement
+     * check and login, an after-login one just closes. Calls after the first close, and calls on an
+     * error holder, do nothing.
+     */
+    public void onCustomUIDismissed() {
+        LCMLog.d(TAG, "Custom announcement UI closed. id:" + id);
+        if (lcmError != null) {
+            LCMLog.d(TAG, "Error holder has nothing to close: " + lcmError);
+            return;
+        }
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        if (dismissed) {
+            LCMLog.d(TAG, "Announcement already closed. id:" + id);
+            return;
+        }
+        dismissed = true;
+        if (beforeLogin) {
+            LCMSDK.checkAgreementAndLogin();
+        }
+    }
+
+    /**
+     * Reads title and content from layoutJson once. If layoutJson does not parse, title stays null
+     * and the whole text becomes the content, so "Back soon" shows with no title. If it parses,
+     * optString gives an empty string for a missing key, so {"content":"x"} yields title "" and
+     * content "x". An error holder has no layoutJson and leaves both null.
+     */
+    private void parseLayout() {
+        if (layoutParsed) {
+            return;
+        }
+        layoutParsed = true;
+        content = layoutJson;
+        if (layoutJson == null) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(layoutJson);
             title = object.optString("title");
@@ -103,20 +210,6 @@
         } catch (JSONException e) {
             LCMLog.e(TAG, "layoutJson is not JSON, show it as text", e);
         }
-
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                LCMLog.d(TAG, "Announcement closed. id:" + id);
-                // The callback runs first. The login flow then continues only for before-login
-                // announcements; after-login ones just close.
-                callback.onDismiss();
-                if (beforeLogin) {
-                    LCMSDK.checkAgreementAndLogin();
-                }
-            }
-        };
-        LCMAnnouncementDialog.showDialog(mActivity, title, content, null, positiveListener, null, null, false);
     }
 
     @Override
